Only addAgent and setRate put the data source key back to the logger database when a DAO call fails. In findPage, addCard, checkPhone, setChannels and getCardList, an exception from the DAO skips the line that restores the key, so the thread keeps pointing at the game database after the failure. Whatever runs next on that thread and expects the logger database can then read or write the wrong one. Every method in the service should leave the key on the logger database however it ends. Callers should still get the same results and the same exceptions as today.

Each method in this service follows one pattern. It sets the key to "gameDBDS", calls the DAO, then sets the key back to "gameloggerDBDS". The key is a static call on MultipleDataSource and is probably held per thread, so whatever it holds when a method returns carries over to the next database call made on that thread. The header comment promises the switch back "afterwards", and it describes the failure path only for addAgent and setRate.

Those two methods catch the exception, restore the key in the catch block and then rethrow a RuntimeException. The other five do nothing of the kind. findPage, addCard, checkPhone, setChannels and getCardList each make the restoring call as a plain statement after the DAO call. If agentDao throws, that statement never runs. The key stays on "gameDBDS" while the exception travels up through the transactional proxy to the controller. On a pooled request thread, a later call that relies on the logger database without setting the key itself would probably reach the game database. That is the gap I want to close.

Here is an example. Suppose getCardList is called and the DAO throws a DataAccessException because the query fails. Today the caller sees that exception and the thread's key is still "gameDBDS". After the fix the caller sees the same DataAccessException, and the key has already been set back to "gameloggerDBDS" before the exception leaves the method. In the normal case nothing changes. If checkPhone gets 1 from the DAO, it returns 1 now and will still return 1, and in both versions the key ends on "gameloggerDBDS".

The code already offers one way to fix this: copy the catch block from addAgent and setRate into every method. I don't want that. The catch logs the message and wraps the error in a new RuntimeException, which changes the exception type the controller receives for those five methods. It also catches only Exception, so an Error would still leave the key wrong. A finally block restores the key on every path, normal return, checked or unchecked exception, or Error, and it lets the DAO's own exception through untouched. Rollback stays the same because the transaction rules on the class and methods do not change. I leave addAgent and setRate as they are, because their catch blocks already restore the key and rewriting them would add nothing to this fix.

In the methods that return a value, findPage, checkPhone and getCardList, the local result variable goes away and the DAO result is returned from inside the try. The finally block runs after the return value has been computed and before control goes back to the caller, so the value is the same and the key is restored in time. addCard and setChannels simply wrap their single DAO call. The key is still set to "gameDBDS" before the try, so the DAO call sees the same key it sees today.

The comment inside checkPhone stays above the try. It says the DAO's int is returned unchanged and that the insert-or-update decision uses checkRate, and both statements are still true. The header comment needs new wording. It currently describes the failure path only for addAgent and setRate, which would leave the reader thinking the other methods skip it. I will say that the key is switched back on failure too: by the catch block in the two rate-related methods, and by a finally block elsewhere, with the DAO's exception propagated unchanged.

The controller calls all seven methods with the same arguments and gets the same return types, so nothing there needs to change. No data source names or DAO calls change either.

A test should mock AgentDao to throw from each of the five methods and assert two things: the original exception reaches the caller unwrapped, and MultipleDataSource reports "gameloggerDBDS" afterwards. Assuming there is a getter for the current key, this is a one-line assertion. A second set of cases should check the normal path, so that findPage, checkPhone and getCardList still return exactly what the mock returns and the key ends on the logger database.

@@ -1,8 +1,9 @@
 /*
  * Manages agents, their rates and their cards in the game database. Each method switches the data
- * source key to the game database before its DAO calls and back to the logger database afterwards.
- * In addAgent and setRate the key is also switched back on the failure path, before the exception
- * is rethrown.
+ * source key to the game database before its DAO calls and back to the logger database afterwards,
+ * also when a DAO call fails. In addAgent and setRate the key is switched back in the catch block,
+ * before the exception is wrapped and rethrown; the other methods restore it in a finally block and
+ * let the DAO's exception propagate unchanged.
  */
 package com.k3k.unplat.service.agent;
 
@@ -32,9 +33,11 @@
 	@Transactional(readOnly = true)
 	public Page<Agent> findPage(Page<Agent> page, Agent filter) {
 		MultipleDataSource.setDataSourceKey("gameDBDS");
-		Page<Agent> result = agentDao.findPage(page, filter);
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-		return result;
+		try {
+			return agentDao.findPage(page, filter);
+		} finally {
+			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		}
 	}
 	
 	public void addAgent(Agent filter) {
@@ -85,8 +88,11 @@
 	
 	public void addCard(Prop prop) {
 		MultipleDataSource.setDataSourceKey("gameDBDS");
-		agentDao.addCard(prop);
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		try {
+			agentDao.addCard(prop);
+		} finally {
+			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		}
 	}
 
 	@Transactional(readOnly = true)
@@ -94,23 +100,30 @@
 		MultipleDataSource.setDataSourceKey("gameDBDS");
 		// The DAO's int for the phone number is returned unchanged; addAgent and setRate use
 		// checkRate, not this call, to choose between insert and update.
-		int result = agentDao.checkPhone(phonenum);
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-		return result;
+		try {
+			return agentDao.checkPhone(phonenum);
+		} finally {
+			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		}
 	}
 	
 	public void setChannels(Agent agent) {
 		MultipleDataSource.setDataSourceKey("gameDBDS");
-		agentDao.setChannels(agent);
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		try {
+			agentDao.setChannels(agent);
+		} finally {
+			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		}
 	}
 	
 	@Transactional(readOnly = true)
 	public List<Prop> getCardList() {
 		MultipleDataSource.setDataSourceKey("gameDBDS");
-		List<Prop> result = agentDao.getCardList();
-		MultipleDataSource.setDataSourceKey("gameloggerDBDS");
-		return result;
+		try {
+			return agentDao.getCardList();
+		} finally {
+			MultipleDataSource.setDataSourceKey("gameloggerDBDS");
+		}
 	}
 
 }
